The numbered greeting methods between printGreeting15 and printGreeting24 are declared out of sequence, and comments are needed to excuse it. Put that stretch in numeric order without the excuses, so a given method is easy to find. Names, signatures and printed output must stay the same.

After printGreeting15 the declarations jump to 17, 22 and 23, drop back to 18, and only reach 16 after 21, just before 24. Two comments exist mainly to reassure the reader about this: one says the order has no effect, the other says printGreeting16 behaves like its neighbours even though it comes late. Both are accurate, but they explain a layout that has no reason to exist. Someone looking for printGreeting16 right after printGreeting15 finds printGreeting17 there instead.

The smallest fix is to move the three displaced methods. printGreeting16 goes between 15 and 17, and printGreeting22 and printGreeting23 go between 21 and 24. Methods 18 to 21 already follow each other correctly, so they can stay where they are. Once the run is in order, both comments lose their purpose; the first would even be false, so they go too. printGreeting16 also picks up the one-tab indentation its neighbours use on the declaration line.

I considered collapsing the repeated println bodies into one shared helper. That is a separate and wider cleanup, because the same body probably recurs in every greeting method, and doing it only in this stretch would leave two styles side by side. Dropping any of the numbered methods is not an option either, since they are public and other code may call them by name.

Java resolves these calls by name and parameter types, so position does not matter to callers. printGreeting16(new String[0]) prints one line, Hello, under the present layout and prints the same line from its new position. printGreeting22(null) also prints Hello in both cases, because the body never touches its argument. A test worth having captures standard output, calls 16, 22 and 23 once each, and expects exactly one Hello line per call, which would catch a method lost or duplicated in the move.

@@ -60,17 +60,10 @@
 	public static void printGreeting15(String[] name) {
 			 System.out.println("Hello");
 	}
-	/**
-	 * From here the methods are declared out of numeric order, which has no effect, since Java
-	 * resolves calls by name and not by position in the class.
-	 */
-	public static void printGreeting17(String[] name) {
+	public static void printGreeting16(String[] name) {
 			 System.out.println("Hello");
 	}
-	public static void printGreeting22(String[] name) {
-			 System.out.println("Hello");
-	}
-	public static void printGreeting23(String[] name) {
+	public static void printGreeting17(String[] name) {
 			 System.out.println("Hello");
 	}
 	public static void printGreeting18(String[] name) {
@@ -85,11 +78,10 @@
 	public static void printGreeting21(String[] name) {
 			 System.out.println("Hello");
 	}
-/**
- * Declared after printGreeting21 yet it behaves exactly like its neighbours: each call writes one
- * greeting line.
- */
-public static void printGreeting16(String[] name) {
+	public static void printGreeting22(String[] name) {
+			 System.out.println("Hello");
+	}
+	public static void printGreeting23(String[] name) {
 			 System.out.println("Hello");
 	}
 	public static void printGreeting24(String[] name) {
